Feature rows in the tier listing show the secondary description in full whenever the feature has one. On a screen that lists many features, these blocks push later rows down and make tiers hard to compare.

Screens should be able to opt in to a compact row, where that text is a one-line preview that a tap opens and a second tap closes. The row for the feature being highlighted should start open. A refresh of the same feature should keep what the user chose, and a screen should be able to read and restore it. Screens that do not opt in must behave as today.

The row treats its verbose text as all or nothing. When maxVersion is above zero the view is made VISIBLE, and otherwise it is GONE. Nothing in that branch limits how much of the text is displayed, so the height of a row follows the length of its string unless the layout sets a limit of its own. For a list whose purpose is comparison, that is the wrong default for some screens, and a host has no means on the row to ask for anything else.

I know of two users of this class: PromoEducationActivity inflates a row from tier_feature_new_list_item, and TierExplanationFragment calls bind with a service level, a feature and a highlighted feature. Both must keep what they get now, so the compact form has to be opt-in and bind has to keep its three parameters. A boolean on the row, false unless a host sets it, does that. An XML attribute would be the other natural route, but it needs a declared styleable in resources, which is more than this calls for.

The first question is what collapsed should look like. The branch already uses GONE for features without verbose text, and reusing it would be the shortest path. But then a row with hidden text looks exactly like a row with none, and the user has no hint that a tap does anything. A single line ending in an ellipsis solves that without a new icon or string: the cut-off text is its own cue. So collapsed means setMaxLines(1) with TruncateAt.END, and open means Integer.MAX_VALUE with no ellipsize.

Those two setters overwrite whatever line limit the layout declares on the text view. For a row that opts in, that is the point. For every other row it would be a silent change, so bind applies the state only when verboseCollapsible is true. Turning the option off again later shows the full text rather than the layout's own limit; I accept that and say so in the method comment, because remembering the earlier values would add state for a switch that hosts will probably set once, right after inflation.

The second question is how to receive the tap. Installing an OnClickListener from inside the row is tempting, but a view holds only one, so a host that sets its own would wipe out the toggle, or the toggle would wipe out the host's. Overriding performClick avoids the contest. It calls super first, so a host listener still runs, and then flips the state if there is something to flip. It also covers clicks triggered by keyboard or accessibility services, which normally end up in the same method.

A plain LinearLayout is not clickable, so a compact row has to be made clickable for touches to reach performClick. The reverse matters as well: a reused row that moves to a feature without verbose text should not go on swallowing touches. I therefore set the flag to the result of canToggleVerbose, or to true if a click listener is installed, so a host's listener never goes dead. hasOnClickListeners needs API level 15, so the minimum SDK of the app still has to be checked, though I expect it to be at least that.

Next comes the starting state. The class already knows which row is the highlighted one: the description gets the highlight color only when the flag matches the class id. A user who arrives because of a particular feature most likely wants its explanation, so I use the same FeatureFlag.matchesFeatureClass test to start that row open and leave the others as previews. The test runs only for compact rows, which means a row that has not opted in makes no extra call.

Binding happens more than once for a view that is reused or refreshed. If every bind reset the state, a refresh would close text the user has just opened. If none did, a reused row would carry the open state over to an unrelated feature. I remember the featureClass of the last compact bind and choose a fresh starting state only when it differs. One consequence is that a new highlighted feature does not reopen a row already bound to that same feature; the user's choice wins there, which I think is right.

Take a feature with class "OFFLINE" and a positive maxVersion whose string needs four lines, bound while another feature is highlighted. Today the view becomes VISIBLE and, with no limit in the layout, takes all four lines. With the option on, verboseExpanded becomes false, the view is still VISIBLE, and it shows one line with an ellipsis. One tap raises the limit to Integer.MAX_VALUE and the four lines appear; another tap returns to one. If "OFFLINE" is itself the highlighted class, the match should hold and the row starts with all four.

Now take a feature with maxVersion 0. Today the view is GONE, and it stays GONE in a compact row too. canToggleVerbose checks for VISIBLE, so it returns false, the row is clickable only if it has a listener, and performClick returns whatever super returned. A layout without a verbose view ends the same way: the view field is null, applyVerboseState returns at once, and the row's clickable flag is never touched.

I considered saving the open state through onSaveInstanceState. That mechanism is keyed by view id, and rows inflated from one layout probably share an id or have none, so their states would overwrite one another or be dropped. A getter and a setter let the host, which knows which feature each row stands for, keep the state itself. Since bind picks a starting state for a feature new to the row, a restored value has to be set after bind, and the setter's comment says this.

One limit remains. A text that already fits on one line can still be tapped with no visible effect. Detecting this needs a finished layout pass, since the line count depends on the width, and making the row unclickable afterwards would add timing problems for very little gain. I leave it as a harmless tap.

Tests should first pin down the default: a row that has not opted in keeps its layout's line limit and clickable flag after bind. For a compact row they should check one line after binding an ordinary feature, the full text for the highlighted one, a toggle on each performClick, and a host listener that still fires. Rebinding the same feature must keep an opened row open, and moving to a different, non-highlighted feature must close it. A last case binds maxVersion 0 after a positive one and expects the row no longer to be clickable when it has no listener.

@@ -3,11 +3,13 @@
  * icon and optional verbose text from string resource ids held in the feature flag. It shows a new
  * badge for enabled flags, then colors the description by service level through applyTierColors.
  * The icon, verbose and badge views may be absent from a layout and are null-checked, but the
- * description view is assumed present.
+ * description view is assumed present. A host can opt in to compact rows, which show the verbose
+ * text as a one-line preview that a tap opens and closes.
  */
 package com.evernote.ui.tiers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
 
     private TextView newBadgeView;
 
+    // Off by default: the verbose text then keeps the line limits of its layout.
+    private boolean verboseCollapsible;
+
+    // Only used while verboseCollapsible is set.
+    private boolean verboseExpanded;
+
+    // Feature class of the last bind in collapsible mode, used to tell a refresh from a reuse.
+    private String boundFeatureClass;
+
     private static final int sidePadding = NetworkUtils.dpToPx(26);
 
     public BaseFeatureListItem(Context context) {
@@ -43,6 +54,67 @@
 
     public BaseFeatureListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the verbose text is a one-line preview that a tap on the row opens and
+     * closes. Set it before bind, so that the highlighted feature can start open. Turning it off
+     * again shows the full text, whatever line limit the layout declares.
+     */
+    public void setVerboseCollapsible(boolean collapsible) {
+        if (verboseCollapsible == collapsible) {
+            return;
+        }
+        verboseCollapsible = collapsible;
+        applyVerboseState();
+    }
+
+    /**
+     * Tells whether a collapsible row is open. It has no meaning for other rows.
+     */
+    public boolean isVerboseExpanded() {
+        return verboseExpanded;
+    }
+
+    /**
+     * Opens or closes a collapsible row. To restore a saved state call it after bind, which picks
+     * a starting state for each feature that is new to the row.
+     */
+    public void setVerboseExpanded(boolean expanded) {
+        verboseExpanded = expanded;
+        if (verboseCollapsible) {
+            applyVerboseState();
+        }
+    }
+
+    /**
+     * Toggles the verbose text after any click listener of the host has run.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!canToggleVerbose()) {
+            return handled;
+        }
+        setVerboseExpanded(!verboseExpanded);
+        return true;
+    }
+
+    private boolean canToggleVerbose() {
+        return verboseCollapsible && verboseDescriptionView != null
+                && verboseDescriptionView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVerboseState() {
+        if (verboseDescriptionView == null) {
+            return;
+        }
+        boolean canToggle = canToggleVerbose();
+        boolean preview = canToggle && !verboseExpanded;
+        verboseDescriptionView.setMaxLines(preview ? 1 : Integer.MAX_VALUE);
+        verboseDescriptionView.setEllipsize(preview ? TextUtils.TruncateAt.END : null);
+        // A row with a click listener of its own stays clickable even without text to toggle.
+        setClickable(canToggle || hasOnClickListeners());
     }
 
     /**
@@ -85,6 +157,13 @@
         // Padding is equal on both sides and zero vertically; sidePadding is computed once, from
         // 26 dp, and shared by all instances.
         setPadding(sidePadding, 0, sidePadding, 0);
+
+        // A feature that is new to this row starts open only when it is the highlighted one. A
+        // refresh of the same feature keeps the state the user left it in.
+        if (verboseCollapsible && !featureFlag.featureClass.equals(boundFeatureClass)) {
+            boundFeatureClass = featureFlag.featureClass;
+            verboseExpanded = FeatureFlag.matchesFeatureClass(featureFlag, className);
+        }
 
         if (this.verboseDescriptionView != null) {
             // maxVersion is treated as a string resource id, and zero or below means there is no
@@ -100,6 +179,10 @@
             } else {
                 verboseDescriptionView.setVisibility(View.GONE);
             }
+            // Depends on the visibility set just above.
+            if (verboseCollapsible) {
+                applyVerboseState();
+            }
         }
 
         // The else branch hides the badge explicitly, so a view bound again for a disabled flag
